Local notifications that leave the action type unset always get action type 1. That value is hard-coded, so a game that wants a different default has to set it on every notification. Make this default configurable, keeping 1 when nothing is configured.

Today `addLocalNotification` checks `localMessage.actionType < 0` and, in that case, overwrites it with the literal 1 before calling `setAction_type`. Everything else about push setup already comes from config through `IT.getConfig`. That includes the access id and key, FCM, foreign mode and debug. The local notification default is the one value a game cannot tune without touching every call site. A title with `actionType` -1 always ends up as 1, whatever the game wants.

I want a new config key, `XG_LOCAL_ACTION_TYPE`, declared next to the other config key constants, plus a named fallback constant of 1 in place of the bare literal. The only numeric `IT.getConfig` form this file already uses takes a long, as with `XG_V2_ACCESS_ID_ANDROID`. So I read the value as a long and narrow it to int. I read it inside `addLocalNotification` instead of caching it in the constructor. That keeps the change to the one place that uses it and picks up the current config each time. The read is cheap next to the SDK call.

A configured negative value would mean "unspecified" again, so I fall back to 1 for that case instead of passing it on. Notifications that already carry a non-negative `actionType` are untouched. The write-back into the caller's object stays as it is. Only the value written changes, so its comment and the Chinese default comment need to say "the configured default" instead of 1. The existing test builds a notification with `"actionType":-1` and no config. It should still see 1 written back. A new case should set `XG_LOCAL_ACTION_TYPE` to 2 and expect 2. Another should set it to -5 and expect 1.

For example, with `actionType` -1 and no key configured, the result is 1 both before and after the change. With `actionType` -1 and `XG_LOCAL_ACTION_TYPE` set to 2, the old code gives 1 and the new code gives 2. With `actionType` 3, both give 3.

@@ -53,6 +53,16 @@
     private static final String PUSH_FOREIGN_ENABLE = "XG_FOREIGN_ENABLE";
 
     private static final String XG_ENABLE_LOG = "XG_DEBUG";
+
+    /**
+     * 本地通知未指定动作类型（actionType < 0）时使用的默认动作类型
+     */
+    private static final String XG_LOCAL_ACTION_TYPE = "XG_LOCAL_ACTION_TYPE";
+
+    /**
+     * Fallback action type when XG_LOCAL_ACTION_TYPE is absent or negative.
+     */
+    private static final int DEFAULT_LOCAL_ACTION_TYPE = 1;
 
     /**
      * Application context taken once in the constructor and used for every SDK call.
@@ -148,11 +158,14 @@
             message.setPackageDownloadUrl(localMessage.packageDownloadUrl);
             message.setBuilderId(localMessage.builderID);
             message.setStyle_id(localMessage.styleID);
-            // 未指定动作类型时默认为 1
+            // 未指定动作类型时使用 XG_LOCAL_ACTION_TYPE 配置，缺省或配置为负数时为 1
             if (localMessage.actionType < 0) {
+                long configuredActionType = IT.getConfig(XG_LOCAL_ACTION_TYPE,
+                        (long) DEFAULT_LOCAL_ACTION_TYPE);
                 // Writes the default back into the caller's ITOPLocalNotification, so that object
-                // keeps actionType 1 after the call.
-                localMessage.actionType = 1;
+                // keeps the default action type after the call.
+                localMessage.actionType = configuredActionType < 0
+                        ? DEFAULT_LOCAL_ACTION_TYPE : (int) configuredActionType;
             }
             message.setAction_type(localMessage.actionType);
             message.setActivity(localMessage.activity);
